The pipe service photo test only ever picks a photo for the first of the two content rows, and it only looks at the first `servicePic` entry of the saved order. A screen that files every photo under the first entry, or under both entries, would still pass. Please cover the second row as well: a photo picked there should be saved in the second entry and be known to the server's uploads. For either row, the other entry should stay without photos. This matters because a photo filed under the wrong entry documents the wrong part of the job.

The pipe service test waits until the content list has exactly 2 rows, lays the list out, and taps the photo icon of `rv.getChildAt(0)`. After the album pick it reads the first record of `pipePics`, takes `servicePic`, and expects element 0 to have a `pics` array of size 1. It then checks that this photo's id is a key of `server.uploads`, taps 提交 and waits for the screen to finish. The second row is awaited but never used.

The gap is that the row index and the entry index are both fixed at 0, so the test cannot tell a correct mapping from a constant one. If the screen ignores the row and always writes to the first entry, the tap on row 0 still produces what the test expects. The same holds for a screen that writes the photo into both entries, because nothing looks at element 1.

Suppose the order stores `servicePic` as `[{"pics":[{"id":"a1"}]},{"pics":[{"id":"a1"}]}]` after a tap on row 0. The present assertion reads element 0, gets 1 and passes, and `a1` is in the uploads, so the whole test succeeds. With the new checks, entry 0 still gives 1, but the count over all entries is 2 where 1 is expected, and the test fails with the stored `pipePics` in its message.

Now take a tap on the second row that is wrongly stored as `[{"pics":[{"id":"a1"}]},{"pics":[]}]`. No present case makes that tap, so the mistake goes unnoticed. In the new case the test looks at index 1, finds 0 photos there, lets the wait run out and fails on the first assertion. A correct result, `[{"pics":[]},{"pics":[{"id":"a1"}]}]`, gives 1 at index 1 and 1 in total, and the id lookup follows.

I could copy the existing test and change the row and entry indices from 0 to 1. That would duplicate the layout step, the icon lookup and the long chain of safe calls, and the comments explaining them would have to be kept in step. I prefer to make the row a parameter: `addPipePhoto` opens the screen, picks a photo for a given row and returns the activity, and `assertPipePhotoSaved` checks the stored result for the same row. Each test then states only which row it is about.

I also consider picking photos for both rows in a single visit. That would show that one photo does not overwrite another, but it mixes two questions, and a failure would not say which one went wrong. It would also depend on the photo source dialog being found again after its first use, which I would have to check. One photo per test answers the mapping question directly, so I leave the combined case out.

Reading the saved photos moves into `savedPipePhotos`, which returns one list of photos per `servicePic` entry. It has to stay a function that reads the order on every call, as the present `saved` lambda does, because the wait polls it while the save is still under way. When `pipePics` or `servicePic` is missing, it returns an empty list. `getOrNull(row)` then gives null, and the wait keeps polling instead of stopping on an index error.

Reading every entry brings in an edge case that the present code does not meet, since it only touches element 0. An entry without a photo may have an empty `pics`, no `pics` at all, or a JSON null. `asJsonArray` throws on a JSON null, so I use a safe cast to `JsonArray`, and all three forms count as no photos. This needs one import.

The swallowed timeout stays as it is: `runCatching` surrounds the wait so that the assertion fails with the stored JSON in its message rather than with a bare timeout. The count over all entries comes after that assertion, and its message carries the same JSON. The upload check also stays, now applied to the single photo of the entry under test.

The first test keeps its ending, so it still submits and waits for `isFinishing`. I do not submit in the second-row test, because the screen probably has its own rules about which photos are required, and a refusal there would have nothing to do with where the photo is stored. `Config.offlineFlag` is still set to 1 before the screen opens, now inside the shared step, so both cases run under the same condition.

Two assumptions still have to be checked when the new case first runs. The second row probably has the same `vIvIcon` as the first, and `servicePic` probably has one entry per content row, in row order, even for rows without photos. The wait for 2 rows and the existing pairing of row 0 with entry 0 both point that way. The comments that mention `getChildAt(0)` and the first row become wrong once the row varies, so I reword them, and the header should say that a photo belongs to the entry of its row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the waterproof photo screens, with storage permission granted before each
  * test so that picking from the album is not held up by a prompt. Each test starts a screen with
  * RouterHelper, taps a photo icon or a floor action, and checks the order in WaterproofArea
- * afterwards. Pipe service photos end up in pipePics with an id that server.uploads holds. A floor
+ * afterwards. Pipe service photos end up in pipePics with an id that server.uploads holds, each in
+ * the servicePic entry of the content row it was picked for. A floor
  * deleted from a site with two floors leaves one. The preparation screen's entry photo is stored
  * under prepare.inDoorId.
  */
@@ -12,6 +13,7 @@
 import briverel.common.helper.router.RouterHelper
 import com.briverel.base.Config
 import com.briverel.base.permission.Permission
+import com.google.gson.JsonArray
 import com.velmerex.waterproof.activity.PipServicePictureAct
 import com.velmerex.waterproof.activity.ServicePrepareAct
 import com.velmerex.waterproof.fragment.PipServicePictureFra
@@ -36,8 +38,37 @@
     /** In the photo source dialog the album is picked, and in the album one photo. */
     private fun pickFromAlbum(act: Activity) = com.briverel.hydhome.pickFromAlbum { tap(textView(act, "相册选择")) }
 
+    /**
+     * The saved photos of the first pipePics record, one list per servicePic entry. Each call reads
+     * the order afresh; the result is empty while any step along the path is missing.
+     */
+    private fun savedPipePhotos() =
+        order("7004")["pipePics"]?.asJsonObject?.entrySet()?.firstOrNull()?.value?.asJsonObject
+            ?.get("servicePic")?.asJsonArray
+            // An entry without photos may have no pics, or a JSON null there.
+            ?.map { entry -> (entry.asJsonObject["pics"] as? JsonArray)?.map { it.asJsonObject }.orEmpty() }
+            .orEmpty()
+
     @Test
     fun pipeServicePhotosAreUploadedAndSaved() {
+        val act = addPipePhoto(0)
+        assertPipePhotoSaved(0)
+        tap(textView(act, "提交"))
+        await { act.isFinishing }
+    }
+
+    /** A photo picked in the second content row goes to the second entry, not to the first. */
+    @Test
+    fun secondRowPhotoIsSavedInItsOwnEntry() {
+        addPipePhoto(1)
+        assertPipePhotoSaved(1)
+    }
+
+    /**
+     * Opens the pipe service photos of order 7004 and picks one album photo for the content row
+     * [row], counted from 0. Returns the screen, which is still open.
+     */
+    private fun addPipePhoto(row: Int): PipServicePictureAct {
         // offlineFlag is set to 1 before this screen opens; the preparation test sets it only
         // after its screen has loaded.
         Config.offlineFlag = 1
@@ -47,25 +78,27 @@
         val rv = fra.binding!!.vRvContent
         await { rv.adapter?.itemCount == 2 }
         // Robolectric lays nothing out by itself; without measure and layout the list has no child
-        // views, and getChildAt(0) would be null.
+        // views, and getChildAt would return null.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        // The icon is found among the first row's views; tap passes the click up to the nearest
+        // The icon is found among the given row's views; tap passes the click up to the nearest
         // view that has a listener.
-        tap(views(rv.getChildAt(0)).first { it.id == R.id.vIvIcon })
+        tap(views(rv.getChildAt(row)).first { it.id == R.id.vIvIcon })
         pickFromAlbum(act)
-        // A lambda, so each call reads the order afresh: the first entry of pipePics as an object,
-        // or null if any step along the path is missing.
-        val saved = { order("7004")["pipePics"]?.asJsonObject?.entrySet()?.firstOrNull()?.value?.asJsonObject }
+        return act
+    }
+
+    /** Checks that the servicePic entry [row] holds the only saved photo, and that it was uploaded. */
+    private fun assertPipePhotoSaved(row: Int) {
         // A timeout is swallowed so that the assertion below fails with the stored pipePics in its
         // message instead.
-        runCatching { await { saved()?.get("servicePic")?.asJsonArray?.get(0)?.asJsonObject?.get("pics")?.asJsonArray?.size() == 1 } }
-        assertEquals("saved: ${order("7004")["pipePics"]}", 1, saved()?.get("servicePic")?.asJsonArray?.get(0)?.asJsonObject?.get("pics")?.asJsonArray?.size())
-        val id = saved()!!["servicePic"].asJsonArray[0].asJsonObject["pics"].asJsonArray[0].asJsonObject["id"].asString
+        runCatching { await { savedPipePhotos().getOrNull(row)?.size == 1 } }
+        assertEquals("saved: ${order("7004")["pipePics"]}", 1, savedPipePhotos().getOrNull(row)?.size)
+        // Counted over all entries, so a copy saved for the other row fails here.
+        assertEquals("only row $row has a photo: ${order("7004")["pipePics"]}", 1, savedPipePhotos().flatten().size)
+        val id = savedPipePhotos()[row].single()["id"].asString
         // The saved photo's id must be a key of server.uploads, which ties the stored record to an
         // upload.
         assertTrue(server.uploads.containsKey(id))
-        tap(textView(act, "提交"))
-        await { act.isFinishing }
     }
 
 
